The captured text field call holds its change callback and its placeholder as bare function types, and is itself a bare two-argument function taking plain objects. A callback for the wrong kind of value is therefore accepted silently and only fails once the field is in use. Half of the other types are spelled out with full package names in a sixteen-parameter constructor on one line. Make the declarations state what is really captured and replayed, and make them readable. Parameter order, field names and replay flags stay. Mismatched callbacks, or a second invoke argument that is not an Integer, may now be rejected.

The class is a snapshot of one text field call that can be run again with a composer. Everything it promises is in its declarations: which values it keeps, and what it expects when it is invoked. Right now those declarations say very little. It implements Function2 with no type arguments, keeps onValueChange as a raw Function1 and placeholder as a raw Function2, and its invoke takes two Objects and casts the first one to Composer.

The cost is that the compiler cannot help. Suppose someone builds a snapshot with a callback typed Function1<String, Unit>. Under the present constructor that compiles without complaint, because the parameter is raw. The snapshot stores it, and the mistake probably surfaces as a ClassCastException only when the field hands the callback a TextFieldValue. With the parameter declared as Function1<? super TextFieldValue, Unit>, the same argument is refused where the snapshot is created, which is where the error actually is.

I use wildcards on the inputs rather than exact types. A callback that accepts any Object and returns Unit can legitimately handle a TextFieldValue, so Function1<Object, Unit> should still be accepted, and an exact Function1<TextFieldValue, Unit> would shut it out. The same goes for the placeholder, which becomes Function2<? super Composer, ? super Integer, Unit>. This is also the shape Kotlin gives such parameters when Java sees them, so the types should line up with the text field function that receives them. I still have to check that its parameters are either raw or declared in that wildcard form.

For the class itself I choose Function2<Composer, Integer, Unit>. Then invoke can take a Composer directly and the manual cast goes away. Declaring the second argument as Object would be looser and would keep every odd call working, but it would misstate the contract: Compose calls a restart block with a composer and an Integer. Since a raw Function2 remains a supertype, code that holds the snapshot through the raw interface keeps compiling.

The flags do not move. With changed equal to 6, invoke today passes 6 | 1, which is 7, to updateChangedFlags, and it does so afterwards as well. If the composer argument is some other object, the explicit cast throws ClassCastException today; with typed parameters the bridge method that Java generates does the same cast and throws the same exception. A null composer passes either cast, so nothing shifts there.

The one difference at run time is the second argument. Today invoke(composer, "x") through the raw interface goes straight past that value, because only obj is cast at the top of the method. Afterwards the bridge casts it to Integer and the call fails with ClassCastException. The ordinary call with 1 works in both, and so does null. I accept this because a string there is never a valid replay request, but it is a visible narrowing, so the request has to mention it. I name the parameter force and leave a short comment saying why it goes unused: setting the lowest bit already asks for the recomposition.

The long package names are part of the same problem. TextStyle, VisualTransformation, KeyboardOptions, KeyboardActions and MutableInteractionSource are written out in full in both the fields and the constructor, while Shape, Modifier and TextFieldColors beside them are imported. Adding generic arguments to a constructor line that is already this long would make it close to unreadable. So I import the five types and give each constructor parameter its own line. That matters most at the end, where changed, changed1 and defaults are three ints in a row that the compiler cannot tell apart.

I keep the order and names of the parameters exactly as they are, and the fields stay public and final under the same names. After erasure the constructor has the same signature, so already compiled code that creates a snapshot keeps linking. Source that passes raw function objects still compiles, with an unchecked warning at most. What stops compiling is source that passes a callback with incompatible type arguments, and that is the point. The narrower return type of invoke also relies on the method body giving back a Unit, which is worth confirming when compiling.

A test should build a snapshot and invoke it through a raw Function2 with a composer and 1, checking that the result is Unit.INSTANCE and that the captured values reach the text field unchanged. A second case should pass a non-Integer second argument and expect ClassCastException, so the narrowing is deliberate and recorded. The compile-time half needs no run-time test; a Function1<Object, Unit> used in the test's own setup is enough to show that the wildcard accepts broader callbacks.

@@ -8,28 +8,33 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.material3.TextFieldColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.TextFieldValue;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MagicBackgroundTextFieldComposable implements Function2 {
+public final class MagicBackgroundTextFieldComposable implements Function2<Composer, Integer, Unit> {
     public final TextFieldValue value;
-    public final Function1 onValueChange;
+    public final Function1<? super TextFieldValue, Unit> onValueChange;
     public final Modifier modifier;
     public final boolean enabled;
-    public final androidx.compose.ui.text.TextStyle textStyle;
-    public final Function2 placeholder;
-    public final androidx.compose.ui.text.input.VisualTransformation visualTransformation;
-    public final androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
-    public final androidx.compose.foundation.text.KeyboardActions keyboardActions;
+    public final TextStyle textStyle;
+    public final Function2<? super Composer, ? super Integer, Unit> placeholder;
+    public final VisualTransformation visualTransformation;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
     public final int maxLines;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final MutableInteractionSource interactionSource;
     public final Shape shape;
     public final TextFieldColors colors;
     /**
@@ -41,7 +46,23 @@
     public final int changed1;
     public final int defaults;
 
-    public MagicBackgroundTextFieldComposable(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, androidx.compose.ui.text.TextStyle textStyle, Function2 placeholder, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults) {
+    public MagicBackgroundTextFieldComposable(
+            TextFieldValue value,
+            Function1<? super TextFieldValue, Unit> onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            Function2<? super Composer, ? super Integer, Unit> placeholder,
+            VisualTransformation visualTransformation,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            int maxLines,
+            MutableInteractionSource interactionSource,
+            Shape shape,
+            TextFieldColors colors,
+            int changed,
+            int changed1,
+            int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -61,8 +82,8 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer force) {
+        // force is not read: the bit set below already asks for the recomposition.
         // ORing in 1 sets the lowest bit of the first mask, which marks the replayed call to
         // recompose rather than skip. The second mask is forwarded without that bit.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
